The sound list coverage is lopsided. Only the music list is checked for tap-to-play and tap-to-stop. The ring list opened from the clock menu is checked only for its rows, and only its pause-during-setup case is tested. Nothing checks that pausing the ring screen while a sound is already playing silences it.

The ring list should be held to the same playback toggling as the music list, and the already-playing pause case should be covered. The playback waits should also survive players created off the main thread instead of failing on an empty list.

Today the playback test registers a ShadowMediaPlayer create listener that appends each new shadow to a plain ArrayList. It opens the music list through the wallpaper menu and taps row 0, then row 1, then row 1 again. After each starting tap it waits until the newest player reports State.STARTED and compares that player's data source with the tapped row's content URL. After the loop it checks that the second-to-last player is in State.END. After the last tap it checks that the newest player is in State.END. The ring list is opened at the end of the same test only to run assertRows("鼓", ...). Its rows are never tapped there.

That leaves the ring screen's ordinary playback untested. Only one ring behaviour is pinned today: pausing while a player is being set up, in ringPausedWhilePlaybackIsSetUpStaysSilent. That test is also a hint about threading. Its create listener holds a player only when Looper.myLooper() is not the main looper, and it waits on a latch for exactly such a player. So ring players are probably created on a background thread. A row that plays through a background thread is the case most likely to go wrong, and it is the one case not tapped.

The background thread also exposes a weakness in the current wait. The condition players.get(players.size() - 1).getState() == State.STARTED assumes at least one player already exists when waitFor first evaluates it. waitFor checks the condition before its first round. If the first tap's player is created asynchronously, players is still empty at that moment. players.size() - 1 is then -1 and get(-1) throws IndexOutOfBoundsException. That is an exception, not a wait. The test would fail for a reason unrelated to the app.

There is a related issue with the data source check. Suppose a second tap is slow to create its player. The newest entry is then still the previous row's player, which may already be STARTED. The wait would pass against the wrong player, and only the data source comparison would catch it. Waiting for the list to grow avoids that ambiguity.

A plain ArrayList appended from a background thread and read from the test thread is also not safe. The ring setup test already uses a CopyOnWriteArrayList for exactly this reason, and its comment says so. The shared playback check should use the same list type.

I move the toggle sequence into one private static helper, assertTapsToggle, that takes the list and the recorded players, and I call it for both the music list and the ring list. I do this instead of copying the loop into a ring-only test. The music and ring screens are expected to behave the same, so a single definition keeps them from drifting.

The alternative would be a separate test that opens only the ring list. That repeats the listener setup and costs another full MainActivity build. Keeping both lists in menusOpenMusicAndRingListsAndRowTapTogglesPlayback follows what the test name already promises.

Inside the helper each starting tap first records int before = players.size(). It then waits for players.size() > before together with the newest player being STARTED. This removes the get(-1) hazard and also proves that the tap created a fresh player. For the very first music tap, the current condition would evaluate players.get(-1) if players were still empty, and the wait only works if creation happened synchronously inside performClick. Under the new condition, the same empty list gives 0 > 0, which is false. waitFor then sleeps 20 ms, advances the looper 100 ms and asks again until the player appears and starts. That is at most 200 rounds. If a second tap produced no player, size stays at 1. The new wait then fails with the assertion at the end of waitFor, which is the honest failure, instead of passing on the old STARTED player.

I keep the data source comparison and the State.END check on the second-to-last player exactly as they are. No check is dropped.

The final tap on the playing row also gets sharper. The existing comment claims that tapping the playing row "creates none". Today that is only implied, by reading the newest entry's state. The helper keeps the immediate assertEquals(State.END, ...) right after the click. It also remembers the count before the click. Then it sleeps 50 ms and idles the looper 100 ms, the same rhythm the ring setup test uses to let a background thread finish. After that it asserts that players.size() is unchanged and that the remembered player is still State.END.

For example, after the music loop the list holds two players, the released row 0 player and the playing row 1 player. After the third tap it must still hold two, with the second in State.END. A player created by the toggle would make it three and fail the check. The ring pass continues on the same list. Its first tap requires the count to rise from two to three, so the ring checks cannot be satisfied by leftover music players.

The ring screen being paused while a sound already plays is a separate gap. The setup test expects a pause to release a player that is not yet started, so the screen probably stops sound on pause. The simpler already-playing case deserves its own pin, because it goes through a different path, stopping a started player rather than abandoning one mid-setup.

The new test ringPausedWhilePlayingReleasesPlayer uses a CopyOnWriteArrayList and the same 60000 ms and 10 ms media info. It opens the ring list and taps row 0. It waits until a player exists and is STARTED, pauses the screen through opened, and idles the looper 100 ms. It then expects the newest player to be State.END. The wait guards with !players.isEmpty() for the same background-creation reason as above. The listener does not block, because no latch is needed here.

The test only relies on what the setup test already establishes. opened holds the ring screen's controller after next(), and pausing is expected to leave players released.

The class comment at the top says playback checks look at the newest entries. That stays true, but I extend it to say the music and ring lists share one toggle check and that the recorded list is copy-on-write because ring players arrive from a background thread. The one-line class summary mentions sound lists with play and download. It now also names the pause-while-playing case, so the summary matches the tests. The comment in the playback test about each tap creating a new player stays, and gains the reason for the list type.

No helper that other code could rely on changes its signature. openMenu, next, holder and waitFor are untouched. The ArrayList import stays because the quotes test still builds its list with it.

@@ -5,7 +5,9 @@
  * page with page(), wait on background loads with waitFor() and read adapter rows through rows().
  * Screens started by the main activity are built by next(), which stores their controller in
  * opened so a test can pause them later. ShadowMediaPlayer listeners record each created player in
- * order, so playback checks look at the newest entries.
+ * order, so playback checks look at the newest entries. The music and ring lists share one toggle
+ * check, assertTapsToggle(), and record players in copy-on-write lists because the ring screen
+ * creates its players on a background thread.
  */
 package jzfd.fyzmsjjis.kbdwry.media;
 
@@ -62,7 +64,10 @@
 
 import server.StandInServer;
 
-/** Image page and its menus, sound lists (play, download), quotes page; stand-in server in-process. */
+/**
+ * Image page and its menus, sound lists (play on both lists, pause while playing, download), quotes
+ * page; stand-in server in-process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
     private StandInServer server;
@@ -125,8 +130,9 @@
     @Test
     public void menusOpenMusicAndRingListsAndRowTapTogglesPlayback() throws Exception {
         // Each tap that starts playback creates a new player, so the last entry is always the
-        // current one.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // current one. A copy-on-write list because the ring screen creates its players on a
+        // background thread while the test thread reads.
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
         // Every source reports a 60000 ms duration and a 10 ms preparation delay, so prepare
         // finishes as soon as the looper is advanced a little.
@@ -134,22 +140,30 @@
         // The wallpaper menu's first entry opens MusicActivity titled "抖音热门".
         RecyclerView list = openMenu(R.id.rb_wallpaper, "MusicActivity", "抖音热门");
         assertRows("抖音", list);
-        // Row 0, then row 1 (row 0 stops), then row 1 again (it stops).
-        for (int row : new int[] {0, 1}) {
-            holder(list, row).performClick();
-            waitFor(() -> players.get(players.size() - 1).getState() == State.STARTED);
-            // The started player's source must be built from the tapped row's content URL.
-            assertEquals(DataSource.toDataSource(rows(list).get(row).content), players.get(players.size() - 1).getDataSource());
-        }
-        // After the loop, the second-to-last player belongs to row 0 and must have been released
-        // when row 1 started.
-        assertEquals(State.END, players.get(players.size() - 2).getState());
-        holder(list, 1).performClick();
-        // Tapping the playing row again releases its own player and creates none, so the last
-        // entry is still row 1's.
+        assertTapsToggle(list, players);
+
+        // The clock menu's first entry opens RingActivity titled "鼓点"; its rows must toggle
+        // playback the same way as the music rows.
+        RecyclerView ring = openMenu(R.id.rb_clock, "RingActivity", "鼓点");
+        assertRows("鼓", ring);
+        assertTapsToggle(ring, players);
+    }
+
+    @Test
+    public void ringPausedWhilePlayingReleasesPlayer() throws Exception {
+        // Copy-on-write because ring players are created on a background thread.
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
+        RecyclerView list = openMenu(R.id.rb_clock, "RingActivity", "鼓点");
+        holder(list, 0).performClick();
+        // The emptiness check keeps the wait from reading index -1 before the player exists.
+        waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == State.STARTED);
+        opened.pause();
+        // 100 ms of looper time lets any release posted by the pause run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A ring that was already playing must be released once the screen pauses.
         assertEquals(State.END, players.get(players.size() - 1).getState());
-
-        assertRows("鼓", openMenu(R.id.rb_clock, "RingActivity", "鼓点"));
     }
 
     @Test
@@ -256,6 +270,38 @@
     }
 
     /**
+     * Taps row 0, then row 1, then row 1 again on a sound list. Each start must create a new
+     * player that plays the tapped row's content URL, starting row 1 must release row 0's player,
+     * and the second tap on row 1 must release its own player without creating another.
+     */
+    private static void assertTapsToggle(RecyclerView list, List<ShadowMediaPlayer> players) throws Exception {
+        // Row 0, then row 1 (row 0 stops), then row 1 again (it stops).
+        for (int row : new int[] {0, 1}) {
+            int before = players.size();
+            holder(list, row).performClick();
+            // The size check waits for this tap's own player, which may be created on a background
+            // thread, instead of reading an older entry or index -1.
+            waitFor(() -> players.size() > before && players.get(players.size() - 1).getState() == State.STARTED);
+            // The started player's source must be built from the tapped row's content URL.
+            assertEquals(DataSource.toDataSource(rows(list).get(row).content), players.get(players.size() - 1).getDataSource());
+        }
+        // After the loop, the second-to-last player belongs to row 0 and must have been released
+        // when row 1 started.
+        assertEquals(State.END, players.get(players.size() - 2).getState());
+        int made = players.size();
+        holder(list, 1).performClick();
+        // Tapping the playing row again releases its own player and creates none, so the last
+        // entry is still row 1's.
+        assertEquals(State.END, players.get(made - 1).getState());
+        // A short real sleep and some looper time give a wrongly started background player the
+        // chance to show up before the count is checked.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(made, players.size());
+        assertEquals(State.END, players.get(made - 1).getState());
+    }
+
+    /**
      * Idles so pending starts are recorded, takes the next intent started by main, checks its
      * target and builds that activity with the same intent.
      */
